The feed notice tests only ever tap the one row they just created, and only for a mention. Nothing checks that a newer notice appears above an older one, or that a row further down the list opens its own feed and not the top one. Nothing checks that a notice made by the server, such as a comment, opens the commented feed when tapped. The tap-and-check steps and the chat setup are also written inline, so each new case would copy them. The suite should cover these behaviours and keep every existing check.

The first test already shows the whole path for one mention. It creates a user, posts a feed, gives that user a chat account and client, and builds a CMD message whose action is feed_notice and whose tz_data names the type, the text and the feed. It waits for FEED_NOTICE_COUNT to rise, opens FeedNoticeActivity, clicks the first ListView child and reads the next started intent from the shadow. The second test has the server make two notices from a star and a comment. It only checks the badge text and that both texts are on screen.

That leaves three real gaps. The first test's own comment says the new notice must be the first row shown, but that order is never asserted. With one fresh notice on top, a list sorted the wrong way could still pass whenever earlier tests left nothing behind. Second, only position 0 is ever tapped. A click handler that ignores the position and always opens the top item's feed would pass every current check. Third, a server-made notice is never tapped, although the class javadoc says a tap opens its feed for every kind of notice.

To cover ordering, I want one test that sends two mentions from the same user about two different feeds. The older one is "dave mentioned you first", pointing at olderFeed. The newer one is "dave mentioned you again", pointing at newerFeed. Today nothing distinguishes them. With the new test, the first row's texts must contain the newer text and the second row's texts must contain the older text. Tapping position 1 must start FeedListActivity with feed_id equal to olderFeed, and tapping position 0 must give newerFeed.

The two mentions have to arrive in a known order, so I wait for kept + 1 after the first send before sending the second. Then I wait for kept + 2. That uses the same preference and the same at-least comparison the existing tests use, so notices left by earlier tests still do not matter. Sending both at once and waiting only for kept + 2 would leave the order up to delivery, and the ordering assertion would then test the chat server more than the app.

I tap position 1 before position 0 on purpose. I do not know whether tapping a row marks it read or takes it out of the list. If it did, tapping the top row first could shift the older notice to index 0 and make the second tap ambiguous. Tapping the lower row first leaves row 0 where it was either way. Each tap starts one activity, and getNextStartedActivity takes them from the shadow one at a time, so the two intent checks line up with the two taps.

Every test posts feeds and creates users on the shared in-memory backend, so each new test needs its own identity. Calling AppStart.user again for bob's id 20002 would probably clash. Registering "20002" again on InMemoryImServer would probably fail too. I therefore use 20004 with phone 13900020004 for the ordering test, and 20005 with phone 13900020005 for the comment test. These follow the pattern of the existing ids.

For the server-made case, I add a test in which another user comments once on a feed the signed-in user posts. The test waits for kept + 1, waits for the text "erin commented: good boy", taps the first row and checks that the intent opens FeedListActivity for that feed. I build the text by the same pattern the second test expects, "carol commented: so cute", so it assumes the same server wording. I deliberately do not tap the rows in the like-and-comment test. There the star and the comment arrive close together, and which one ends up on top is not pinned down. Asserting a feed_id on a row there would rest on an order the test never fixes. A separate test with one comment has a single newest notice and no such doubt.

Three tests now need the same chat setup, the same mention message and the same tap-then-inspect steps. Copying them three times is exactly what makes the current file hard to extend. So I pull out three private helpers. chatAs registers an account with the "pw" password and returns a logged-in client. sendMention builds the CMD message with the feed_notice body and the tz_data object, then sends it. assertTapOpensFeed finds the first ListView, clicks the child at a given position and checks the class name and the feed_id extra.

The first test then calls these helpers in place of its inline code. Its behaviour stays the same. It still registers "20002", logs in with "pw", and sends to String.valueOf(AppStart.UID) with type mention, content "bob mentioned you" and feed_uniq_id feedId. It still clicks child 0 with position 0 and id 0. It still asserts the same two equalities.

For the click I pass the position as both the position and the id. This matches the existing call, performItemClick(rows.getChildAt(0), 0, 0). Reading the id from the adapter could change what the first test passes today, and I have no reason to think the handler reads the id at all. The helper uses getChildAt(position), which assumes the list has no header and no scroll offset. The existing code already assumes this for index 0, and two rows are far from filling a Robolectric window.

The comments have to follow the code. The tz_data comment moves onto sendMention, where the message is now built. The note that FeedListActivity is only checked and never run moves onto assertTapOpensFeed. The line about clicking the first child stays in the first test, reworded as a tap. The find javadoc says the click "above" throws when no ListView exists, which would no longer be accurate. It now says the tap in the helper throws. The class header comment describes each test, so it gets two sentences for the new ones.

The helpers are declared throws Exception. I do not know which checked exceptions register, login or sendMessage declare. JSONObject.put throws JSONException, which the test methods now absorb through their own throws Exception. No imports change: EMClient, EMMessage, EMCmdMessageBody, JSONObject, Intent, ListView and the static shadowOf and assertEquals are all already imported and still used.

Nothing is loosened. Both existing tests keep every assertion and every failure message, and the badge check is untouched. The new tests add ordering assertions with their own messages, plus three feed_id checks beyond the one that exists now.

@@ -5,6 +5,9 @@
  * FeedNoticeActivity and reads its rows. The first test sends a mention itself from a second chat
  * client, taps the row and inspects the intent the tap starts. The second has another user star
  * and comment on the signed-in user's feed, then checks the home badge text and both listed texts.
+ * The third sends two mentions about two feeds and checks that the newer one is listed first and
+ * that each row opens its own feed. The last has another user comment once and checks that tapping
+ * that server-made notice opens the commented feed.
  */
 package com.dalvebex.tongzhuogame.ui.feed_notice;
 
@@ -65,32 +68,46 @@
                 .getAsJsonObject().get("uniq_id").getAsString();
         // Bob gets his own chat account and client, so the notice reaches the app as a message
         // from another user rather than from its own client.
-        InMemoryImServer.get().register("20002", "pw");
-        EMClient bobChat = InMemoryImServer.get().newClient();
-        bobChat.login("20002", "pw", null);
-        // A CMD message addressed to AppStart.UID with action feed_notice; tz_data carries the
-        // type, the text the list shows and the feed it points at.
-        EMMessage notice = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        notice.setTo(String.valueOf(AppStart.UID));
-        notice.addBody(new EMCmdMessageBody("feed_notice"));
-        notice.setAttribute("tz_data", new JSONObject()
-                .put("type", "mention").put("content", "bob mentioned you").put("feed_uniq_id", feedId));
+        EMClient bobChat = chatAs("20002");
         // The count is read before sending and the wait asks for at least kept + 1, so notices
         // left by earlier tests do not break the check.
         int kept = PreferenceUtils.getInt("FEED_NOTICE_COUNT", 0);
-        bobChat.chatManager().sendMessage(notice);
+        sendMention(bobChat, "bob mentioned you", feedId);
         assertTrue("timed out waiting for kept", AppStart.waitFor(() -> PreferenceUtils.getInt("FEED_NOTICE_COUNT", 0) >= kept + 1));
 
         Activity screen = AppStart.start(FeedNoticeActivity.getInstanse(context, false));
         assertTrue("timed out waiting for notice", AppStart.waitFor(() -> texts(screen.getWindow().getDecorView()).contains("bob mentioned you")));
+        // Taps the first child, so the new notice must be the first row shown.
+        assertTapOpensFeed(screen, 0, feedId);
+    }
+
+    @Test
+    public void aNewerNoticeIsListedAboveAnOlderOneAndEachRowOpensItsOwnFeed() throws Exception {
+        AppStart.signIn(AppStart.api);
+        AppStart.launch();
+        String dave = AppStart.user(20004, "13900020004", "dave");
+        String olderFeed = AppStart.http(dave, "POST", "/feeds", "content=first&content_v2=first")
+                .getAsJsonObject().get("uniq_id").getAsString();
+        String newerFeed = AppStart.http(dave, "POST", "/feeds", "content=second&content_v2=second")
+                .getAsJsonObject().get("uniq_id").getAsString();
+        EMClient daveChat = chatAs("20004");
+        int kept = PreferenceUtils.getInt("FEED_NOTICE_COUNT", 0);
+        // The older mention is kept before the newer one is sent, so their order is fixed.
+        sendMention(daveChat, "dave mentioned you first", olderFeed);
+        assertTrue("timed out waiting for the older notice", AppStart.waitFor(() -> PreferenceUtils.getInt("FEED_NOTICE_COUNT", 0) >= kept + 1));
+        sendMention(daveChat, "dave mentioned you again", newerFeed);
+        assertTrue("timed out waiting for the newer notice", AppStart.waitFor(() -> PreferenceUtils.getInt("FEED_NOTICE_COUNT", 0) >= kept + 2));
+
+        Activity screen = AppStart.start(FeedNoticeActivity.getInstanse(context, false));
+        assertTrue("timed out waiting for notices", AppStart.waitFor(() -> texts(screen.getWindow().getDecorView()).contains("dave mentioned you first")
+                && texts(screen.getWindow().getDecorView()).contains("dave mentioned you again")));
         ListView rows = find(screen.getWindow().getDecorView());
-        // Clicks the first child, so the new notice must be the first row shown.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // The next started intent is read from the shadow, so FeedListActivity is only checked,
-        // never run.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FeedListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(feedId, open.getStringExtra("feed_id"));
+        assertTrue("the newer notice is not the first row", texts(rows.getChildAt(0)).contains("dave mentioned you again"));
+        assertTrue("the older notice is not the second row", texts(rows.getChildAt(1)).contains("dave mentioned you first"));
+        // The lower row is tapped first, so the top row stays in place whatever a tap does to
+        // the row it opens.
+        assertTapOpensFeed(screen, 1, olderFeed);
+        assertTapOpensFeed(screen, 0, newerFeed);
     }
 
     @Test
@@ -118,9 +135,51 @@
                 && texts(screen.getWindow().getDecorView()).contains("carol commented: so cute")));
     }
 
+    @Test
+    public void aCommentNoticeOpensTheCommentedFeed() throws Exception {
+        AppStart.signIn(AppStart.api);
+        AppStart.launch();
+        String feedId = AppStart.http(AppStart.token(AppStart.PHONE), "POST", "/feeds", "content=my+dog&content_v2=my+dog")
+                .getAsJsonObject().get("uniq_id").getAsString();
+        String erin = AppStart.user(20005, "13900020005", "erin");
+        int kept = PreferenceUtils.getInt("FEED_NOTICE_COUNT", 0);
+        AppStart.http(erin, "POST", "/feeds/" + feedId + "/comments", "content=good+boy");
+        assertTrue("timed out waiting for kept", AppStart.waitFor(() -> PreferenceUtils.getInt("FEED_NOTICE_COUNT", 0) >= kept + 1));
+
+        Activity screen = AppStart.start(FeedNoticeActivity.getInstanse(context, false));
+        assertTrue("timed out waiting for notice", AppStart.waitFor(() -> texts(screen.getWindow().getDecorView()).contains("erin commented: good boy")));
+        // The comment is the newest notice, so it is the first row shown.
+        assertTapOpensFeed(screen, 0, feedId);
+    }
+
+    /**
+     * Registers a chat account for the given user id and returns a client logged in with it, so
+     * notices sent through it reach the app as messages from another user rather than from its
+     * own client.
+     */
+    private static EMClient chatAs(String uid) throws Exception {
+        InMemoryImServer.get().register(uid, "pw");
+        EMClient chat = InMemoryImServer.get().newClient();
+        chat.login(uid, "pw", null);
+        return chat;
+    }
+
+    /**
+     * Sends a CMD message addressed to AppStart.UID with action feed_notice; tz_data carries the
+     * type mention, the text the list shows and the feed it points at.
+     */
+    private static void sendMention(EMClient from, String content, String feedId) throws Exception {
+        EMMessage notice = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        notice.setTo(String.valueOf(AppStart.UID));
+        notice.addBody(new EMCmdMessageBody("feed_notice"));
+        notice.setAttribute("tz_data", new JSONObject()
+                .put("type", "mention").put("content", content).put("feed_uniq_id", feedId));
+        from.chatManager().sendMessage(notice);
+    }
+
     /**
      * Depth-first search that returns the first ListView among the children in index order, or
-     * null when the tree has none, in which case the click above throws.
+     * null when the tree has none, in which case the tap in assertTapOpensFeed throws.
      */
     private static ListView find(android.view.View view) {
         if (view instanceof ListView) {
@@ -136,4 +195,17 @@
         }
         return null;
     }
+
+    /**
+     * Taps the row at the given position of the first ListView on the screen and checks that the
+     * tap opens FeedListActivity with the given feed_id. The next started intent is read from the
+     * shadow, so FeedListActivity is only checked, never run.
+     */
+    private static void assertTapOpensFeed(Activity screen, int position, String feedId) {
+        ListView rows = find(screen.getWindow().getDecorView());
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FeedListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(feedId, open.getStringExtra("feed_id"));
+    }
 }
